Writing a service item in the NFS-e input changes the line it was given. The rate is multiplied by 100 inside the caller's own array, so using the same line again scales the rate twice. A line whose rate cannot be read as a number, or which is too short to hold one, also fails only after its item element has been created, which can leave half an item in the document.

The caller's line should stay as it was passed. Such a bad line should still fail with the same exception, but before either tree is touched. Output for good lines must not change.

Today genNodes mixes two jobs in one run of statements: it converts the rate and it writes the elements. It writes the item element from column 8, then overwrites values[9] with the scaled rate, then writes aliq and val. Because values is the array the caller passed, the overwrite outlives the call. The header comment even records this as a known effect, which tells me it is understood but not that anyone wants it.

The Simples Nacional branch shows the cost of that choice. By the time it writes alqser, values[9] already holds the scaled rate, so the code keeps the unscaled text in aliquota and computes the same product a second time. That recomputation exists only to work around the method's own overwrite. It protects against double scaling within one call, but not between two calls that share an array.

Take a line with "0.05" in column 9. Under the present lines aliq receives "5.0", alqser receives "5.0" for an optant, and the caller's array is left holding "5.0". If the same array comes through again, the saved original is now "5.0" and the rate written is "500.0". With the conversion done on a copy, the first call still writes "5.0" in both places, the caller's array still says "0.05", and a second call writes "5.0" again.

The second weakness is the order of work. Take "0,05", with a comma. BigDecimal rejects it with NumberFormatException, but only after the item element for that line has been handed to XMLUtil, which probably attaches it to the tree at once. A caller that catches the exception and goes on is then left with an item that has no aliq or val, and the next line would take the following index. A line with fewer than ten entries behaves the same way, since the read of index 9 also comes after the item write.

Both problems have one cure: prepare the line completely before anything else happens, then only write. I take a clone of the array, scale the rate in the clone, and do it ahead of the try block that starts by removing TAG_NAO_UTILIZADA. A bad rate or a short line then raises the same exception type as now, with neither tree touched. The only difference a caller sees on failure is that the document is left as it was.

I considered restoring values[9] at the end of the method instead. That would need a finally block to hold up when a write throws, it would leave the array altered while the writes run, and it would do nothing about the half-written item. Moving only the scaling upwards would fix the order but keep the overwrite. The copy deals with both and lets the second multiplication go away, because the prepared line already carries the right rate for alqser.

With the preparation separated, the writes fall into two natural groups: item, aliq and val for every line, and iteser, alqser and valser for optants. I give each group its own method, so genNodes is left with finding the index and deciding which groups apply. The columns 3, 8 and 9 are each used in both groups, so I name them once rather than repeat bare numbers across methods. The order of the elements stays the same, and so do the false and true arguments and the "0.00" defaults, because the resulting document is read by somebody else.

The factory registers a single TcItemServico under "K2", so one instance serves every line of that type. That rules out keeping the prepared line in a field; it travels as a parameter, and the class keeps no state between calls. Null and empty rates must pass through unscaled as they do now, so that XMLUtil still sees exactly what it sees today and the default for alqser still has its chance to apply. The conversion itself, including the formatting through double, stays as it is, since changing it could alter the rate text in the output.

Two things outside this class still need checking. One is whether any code reads the scaled rate back out of the array after genNodes returns; I think that unlikely, since it would be a strange way to obtain it, but it would now find the original rate. The other is whether XMLUtil only reads the values it is given. It probably does, and in that case handing it a copy makes no difference. The header comment has to change as well, because it currently promises the opposite of the new behaviour.

A test should pin the array first: pass a line with "0.05", call genNodes, and assert that every entry equals what went in. It should then pass the same array again and expect "5.0" for the second item too. For an optant, aliq and alqser should carry the same rate. Finally, a line with "0,05" and a line with nine entries should each throw, and both trees should afterwards have the same children as before, including any TAG_NAO_UTILIZADA that was there.

@@ -1,8 +1,8 @@
 /*
  * Appends one numbered service item to the parent. It finds the next free index and writes item,
  * aliq and val elements; for Simples Nacional optants it also writes iteser, alqser and valser.
- * The rate in values[9] is scaled by 100 before writing, and that change stays in the caller's
- * array.
+ * The rate in values[9] is scaled by 100 in a copy of the line, made before either tree is
+ * touched, so the caller's array keeps the rate it was given.
  */
 package com.evbenix.nfse.mgm.input.nfse.rps;
 
@@ -21,6 +21,13 @@
 public class TcItemServico implements DependentType {
 
 	private static final Logger LOGGER = Logger.getLogger(TcItemServico.class);
+
+	/** Column written as val and valser. */
+	private static final int COLUNA_VALOR = 3;
+	/** Column written as item and iteser. */
+	private static final int COLUNA_ITEM = 8;
+	/** Column written as aliq and alqser, after scaling. */
+	private static final int COLUNA_ALIQUOTA = 9;
 	
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {		
@@ -28,6 +35,8 @@
 		int numberItem	  = 1;
 		Node simplesNacional = null;
 		Node item = null;
+		// Prepared first, so that a line with an unreadable rate fails before either tree changes.
+		String[] linha = preparaLinha(values);
 		
 		try {
 			// Removes the first TAG_NAO_UTILIZADA child from each tree before items are counted.
@@ -58,28 +67,32 @@
 		} catch (TransformerException  e) {
 			LOGGER.error("Erro ao buscar o nodo de itens do padrão MGM.", e);
 		}
-		XMLUtil.validateAndSetElementValue(document.createElement("item" + numberItem), 8, parent, extendedParent, false, true, values);
-		// Keeps the unscaled rate. values must hold at least ten entries, since index 9 is read
-		// with no length check.
-		String aliquota = values[9];
-		if( values[9] != null && !values[9].isEmpty()) {
-			values[9] = multiplicaValoreAliquota( values[9]);
-		}
-		XMLUtil.validateAndSetElementValue(document.createElement("aliq" + numberItem), 9, parent, extendedParent, false, true, values);
-		
-		XMLUtil.validateAndSetElementValue(document.createElement("val" + numberItem), 3, parent, extendedParent, false, true, values);
+		gravaItem(numberItem, parent, extendedParent, document, linha);
 		if (simplesNacional != null && "1".equals(simplesNacional.getTextContent())) {
-			XMLUtil.validateAndSetElementValue(document.createElement("iteser" + numberItem), 8, parent, extendedParent, false, true, values);
-			if( values[9] != null && !values[9].isEmpty()) {
-				// Recomputed from the saved original so the rate is scaled only once: 0.05 gives
-				// 5.0, where rescaling the already-scaled value would give 500.0.
-				values[9] = multiplicaValoreAliquota( aliquota);
-			}
-			XMLUtil.validateAndSetElementValueDefault(document.createElement("alqser" + numberItem), 9, parent, extendedParent, "0.00", values);
-			XMLUtil.validateAndSetElementValueDefault(document.createElement("valser" + numberItem), 3, parent, extendedParent,"0.00", values);	
+			gravaItemSimples(numberItem, parent, extendedParent, document, linha);
 		}
 		return new Node[] { parent, extendedParent };
 	}
+
+	/**
+	 * Writes the elements every item has: item, aliq and val. The rate in linha is already scaled.
+	 */
+	private void gravaItem(int numberItem, Node parent, Node extendedParent, Document document, String[] linha) {
+		XMLUtil.validateAndSetElementValue(document.createElement("item" + numberItem), COLUNA_ITEM, parent, extendedParent, false, true, linha);
+		XMLUtil.validateAndSetElementValue(document.createElement("aliq" + numberItem), COLUNA_ALIQUOTA, parent, extendedParent, false, true, linha);
+		XMLUtil.validateAndSetElementValue(document.createElement("val" + numberItem), COLUNA_VALOR, parent, extendedParent, false, true, linha);
+	}
+
+	/**
+	 * Writes the elements only Simples Nacional optants have: iteser, alqser and valser. They repeat
+	 * the columns of gravaItem, with 0.00 as the default for the rate and the amount.
+	 */
+	private void gravaItemSimples(int numberItem, Node parent, Node extendedParent, Document document, String[] linha) {
+		XMLUtil.validateAndSetElementValue(document.createElement("iteser" + numberItem), COLUNA_ITEM, parent, extendedParent, false, true, linha);
+		XMLUtil.validateAndSetElementValueDefault(document.createElement("alqser" + numberItem), COLUNA_ALIQUOTA, parent, extendedParent, "0.00", linha);
+		XMLUtil.validateAndSetElementValueDefault(document.createElement("valser" + numberItem), COLUNA_VALOR, parent, extendedParent, "0.00", linha);
+	}
+
 	/**
 	 * Multiplies exactly with BigDecimal, then formats through double: 0.025 becomes 2.5 and 5
 	 * becomes 500.0. Non-numeric text throws NumberFormatException.
@@ -90,6 +103,19 @@
 		return Double.toString(valor.doubleValue());
 	}
 	
+	/**
+	 * Copies the line and scales the rate in the copy; a null or empty rate is kept as it is. values
+	 * must hold at least ten entries, since the rate column is read with no length check.
+	 */
+	private String[] preparaLinha(String[] values) {
+		String[] linha = values.clone();
+		String aliquota = linha[COLUNA_ALIQUOTA];
+		if (aliquota != null && !aliquota.isEmpty()) {
+			linha[COLUNA_ALIQUOTA] = multiplicaValoreAliquota(aliquota);
+		}
+		return linha;
+	}
+
 	public boolean isChildOf( Node node ) {
 		return "EnvNfe".equals( node.getNodeName() );
 	}
